The path test stops while the villager is still seated, so nothing checks that its square opens to other villagers' searches after it stands up. The tests should also cover a seat passing from one villager to the next: it should be free again, hold a single rider, and be blocked for everyone else, including the previous sitter. A seat that stays closed would quietly go unused.

The path test ends at the point where the villager sits. Its last two checks say that the walker's search gets `PathType.BLOCKED` for `square` and that the sitter's own search gets `PathType.WALKABLE`. Nothing after that asks what the walker gets once the sitter has stood up. The header comment describes one test for sitting, standing up and sweeping, and a second for comparing searchers. It mentions no case where a seat passes from one villager to another.

That leaves a gap, because occupancy has two directions. Code that marks the square when someone sits but never clears the mark would satisfy both closing checks of the path test. The stair would then stay closed to every other villager, and a failure like that is easy to miss in play. I do not claim that the seat code behaves this way. The point is that these checks could not tell if it did.

I extend the path test at its end, because the seated villager, the walker and the square are already set up there. After `Seats.standUp(sitter)`, the walker's next lookup must give `WALKABLE`. For the walker, the test therefore goes from `BLOCKED` while the sitter is seated to `WALKABLE` after it stands, where today it stops at `BLOCKED`. The handover needs two villagers that both sit, so it gets its own test instead of making the path test longer still. It goes last, so the header's mention of the second test stays correct, and the header gains a sentence for each addition.

The handover test uses villagers named `first` and `next`. While `first` sits, `Seats.blockFree` must be false for `next`. After `first` stands up it must be true, and `BlockSeats.sitOn` must then succeed for `next`. I also check that `first` is no longer seated and that `w.seats()` holds exactly one entity. A count of 2 would mean that the old seat had been left behind, while 0 would mean that the lookup does not find a seat in use. The second possibility matters because a check for an empty list proves little if the lookup can never find anything.

The path checks after the handover cover the least obvious edge case. The exemption that lets a sitter see its own square as walkable must follow the current rider. With `next` seated, a search by `first` must give `BLOCKED` and one by `next` must give `WALKABLE`, so an exemption still tied to the earlier sitter would fail. I avoid ticking the world here, since an idle villager might act on its own and blur what is being tested. The one assumption still to confirm by running the test is that `first`, once standing, does not end up somewhere that makes `sitOn` refuse `next`.

@@ -3,7 +3,9 @@
  * stair block through a seat entity, and `seats` lists such entities near the stair. The first
  * test sits, stands up and checks that a seat left without a rider is swept. `pathType` rebuilds
  * the node-type lookup with the seat hooks applied, so the second test can compare what different
- * searchers see on the seated square.
+ * searchers see on the seated square. It also checks that the square opens again once the sitter
+ * stands up. The third test hands a seat from one villager to the next and checks that the block,
+ * the seat entity and the path hooks all follow the new sitter.
  */
 package dev.garnorio.vaw.jobs
 
@@ -86,5 +88,32 @@
         // The sitter's own search still finds its square walkable; only other searchers see it
         // blocked.
         assertEquals(PathType.WALKABLE, w.pathType(sitter, square))
+
+        Seats.standUp(sitter)
+        // With nobody on the seat, a new search by the walker may cross the square again.
+        assertEquals(PathType.WALKABLE, w.pathType(walker, square))
+    }
+
+    @Test
+    fun `a seat one villager gives up can be taken by the next`() {
+        val w = StandInWorld()
+        w.place(seat, "oak_stairs")
+        val first = w.villager(seat.offset(1, 0, 0))
+        val next = w.villager(seat.offset(-1, 0, 0))
+        assertTrue(BlockSeats.sitOn(w.level, first, seat))
+        assertFalse(Seats.blockFree(w.level, seat, next))
+
+        Seats.standUp(first)
+        assertTrue(Seats.blockFree(w.level, seat, next))
+        assertTrue(BlockSeats.sitOn(w.level, next, seat))
+        assertTrue(Seats.seated(next))
+        assertFalse(Seats.seated(first))
+        // The new sitter rides the only seat entity; none is left over from the first.
+        assertEquals(1, w.seats().size)
+
+        // The square is now open to the new sitter alone, no longer to the one before.
+        val square = seat.above()
+        assertEquals(PathType.BLOCKED, w.pathType(first, square))
+        assertEquals(PathType.WALKABLE, w.pathType(next, square))
     }
 }
